When something in the shared helpers fails, the app usually gives no clue why. A stored image that is missing or cannot be decoded just comes back as null. A failed PNG write looks like a success. A missing asset only prints a stack trace to stderr. The image upload check never says why it refused. Package entries with an unknown wrapper type vanish from the accounted list without a trace. The cursor-size tweak fails quietly too.

These cases should show up in logcat under the helpers' existing tag, with the path, name or state involved, so field problems can be diagnosed. What callers get back must stay exactly as it is today.

These helpers sit under several features: image download and upload, asset loading for the city list, package accounting and database setup. Most of their failure paths end in a bare null, a false or a stack trace on stderr. On a device, stderr output is easy to lose and hard to connect to a feature. The class already has a TAG constant, and getStringResourceByName already uses Log.w with it. So the natural move is to send the other silent paths through the same tag with enough context to act on.

getBmpFromFile has three ways to return null: imageName is null, the file does not exist, or BitmapFactory.decodeFile cannot read it. The caller only sees null, and nothing says which case happened. I want a debug line for the first two and a warning for the decode failure. The warning will include the path and the file length, because a zero-byte file left by an interrupted download is the likely cause. The method still returns exactly what decodeFile gives, or null in the other branches. I only hold the decoded bitmap in a local before returning it, and I extend the comment to say the cases are logged.

saveBmpToFile has two gaps. A null bitmap makes it return silently, so an image that was never downloaded also never gets saved, and nobody learns why. More seriously, the boolean from bmp.compress is thrown away, so a failed PNG encode or write looks like success. I will log the null bitmap with the image name. I will keep the compress result and log an error with the bitmap size and target path when it is false. An IOException from opening or closing the stream will be logged with the path and rethrown unchanged. Callers that declare throws IOException keep the same contract. I leave the stream-closing behaviour on exceptions as it is, because that is not a diagnostics question.

allowToSendImage decides whether an upload service may send images, and it has no trace at all. When images do not upload, the question is always whether Wi-Fi was down, mobile data was down, or mobile data was never allowed. There are two sub-cases of "never allowed": the account settings are not loaded yet, or getImageOnlyWifi is set. I will log the decision at debug level in both return paths. The disallowed path calls Data.getAccountSettings() once more only to pick the reason text. The returned value is computed exactly as before, from isWifiConnected alone.

Here is an example. With settings not loaded and Wi-Fi disconnected, the method returns false today and says nothing. Afterwards it still returns false and logs "allowToSendImage: wifi=false, mobile data not allowed (account settings not loaded)". With settings loaded, image-only-Wi-Fi off, Wi-Fi down and mobile up, it returns true as before and logs "wifi=false, mobile=true".

loadAsStringFromAsset prints the stack trace and returns null on IOException. The trace does not even name the asset. I will replace it with Log.e carrying the file path and the exception, which keeps the trace inside logcat. There is also a quiet weakness: the return value of inputStream.read(buffer) is ignored, and available() is only an estimate. A short read would yield a string padded with zero bytes and no hint of it. I will capture the read count and warn when it is below size. That covers -1 as well. The decoded string and the null-on-exception result stay as they are, so the existing comment remains true.

For example, loadAsStringFromAsset(assets, "city.json") with the asset missing returns null today after a stderr trace. Afterwards it returns null and logs "Could not load asset: city.json" with the exception.

getAccountedWrappers drops entries whose type matches no known wrapper, and it drops them without a word. A package that silently disappears from accounting is precisely what someone would want to trace. I will split the condition so that a null Wrapper logs a warning with the entry type. Known wrappers keep the same isToBeAccounted check and the same add. The result list, its order and the NullPointerException on a null input list are unchanged. I only add "and logged" to the comment about dropped entries. I considered logging known-but-unaccounted wrappers too. Those are dropped by design, not by missing data, so logging them would only be noise.

increaseSQLiteLimits uses reflection on CursorWindow.sCursorWindowSize. If that field is renamed or blocked on a newer platform, the stack trace goes to stderr and the default window silently stays. Later "cursor window full" failures would then look unrelated. I will read the previous value through the same field, log it together with the new size at info level on success, and log a warning with the exception on failure. Reading the field uses the same accessible Field object, so it adds no new way to fail that the existing catch does not already cover. The comment describing the failure path has to change from "the stack trace is printed" to say that a warning is logged.

I keep everything on the existing TAG and use the already imported android.util.Log, so no new imports are needed. The levels follow what each case means. Expected absence, such as a missing cached image or the upload decision, goes to debug. Data that should be there but is broken goes to warning. A lost write or an unreadable asset goes to error. The cursor tweak on success goes to info, because it is a one-time setup fact.

I also looked at sleep and the other printStackTrace calls. I leave sleep alone here: its only failure is an interrupt, and handling that properly would be a behavioural change, not a diagnostics one. The notification, formatting and distance helpers have no silent failure paths worth logging.

Tests cannot easily observe Log output in plain unit tests, so the useful checks are about behaviour that must not move. getAccountedWrappers should still return the same entries in the same order when one entry has an unknown type. allowToSendImage should still return false with no settings and no Wi-Fi. loadAsStringFromAsset should still return null for a missing asset. saveBmpToFile should still rethrow an IOException for an unwritable path. The existing multiset equality test is untouched, because equals does not change.

@@ -125,27 +125,43 @@
     public static Bitmap getBmpFromFile(String imageName) {
         if(imageName != null) {
             // A null name or a missing file gives null; decodeFile itself also yields null when
-            // the file is not a readable image.
+            // the file is not a readable image. Each of these cases is logged.
             File file = FileManager.getOutputFileInInternalStorage("images", imageName);
             String filePath = file.getPath();
 
             if (file.exists()) {
-                return BitmapFactory.decodeFile(filePath);
-            }
+                Bitmap bmp = BitmapFactory.decodeFile(filePath);
+                if (bmp == null) {
+                    Log.w(TAG, "Could not decode image file: " + filePath + " (" + file.length() + " bytes)");
+                }
+                return bmp;
+            }
+            Log.d(TAG, "Image file does not exist: " + filePath);
+        } else {
+            Log.d(TAG, "getBmpFromFile called without an image name");
         }
         return null;
     }
 
     public static void saveBmpToFile(Bitmap bmp, String imageName) throws IOException {
         if (bmp == null) {
+            Log.w(TAG, "saveBmpToFile called without a bitmap for image: " + imageName);
             return;
         }
         String filePath = FileManager.getPathOnInternalStorage("images", imageName);
-        FileOutputStream fout = new FileOutputStream(filePath);
-        // PNG is lossless, so the quality value 100 has no effect; an existing file with the same
-        // name is overwritten.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-        fout.close();
+        try {
+            FileOutputStream fout = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality value 100 has no effect; an existing file with the same
+            // name is overwritten.
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.close();
+            if (!written) {
+                Log.e(TAG, "Could not write image " + bmp.getWidth() + "x" + bmp.getHeight() + " to: " + filePath);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to save image to: " + filePath, e);
+            throw e;
+        }
     }
 
     /**
@@ -167,9 +183,12 @@
             NetworkInfo activeMobileNetworkInfo = Common.cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             isMobileDataConnected = activeMobileNetworkInfo != null &&
                     activeMobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
+            Log.d(TAG, "allowToSendImage: wifi=" + isWifiConnected + ", mobile=" + isMobileDataConnected);
             return isWifiConnected || isMobileDataConnected;
         }
 
+        Log.d(TAG, "allowToSendImage: wifi=" + isWifiConnected + ", mobile data not allowed"
+                + (Data.getAccountSettings() == null ? " (account settings not loaded)" : " (images only on wifi)"));
         return isWifiConnected;
     }
 
@@ -237,13 +256,16 @@
 
             int size = inputStream.available();
             byte[] buffer = new byte[size];
-            inputStream.read(buffer);
+            int read = inputStream.read(buffer);
             inputStream.close();
+            if (read < size) {
+                Log.w(TAG, "Asset " + filePath + " read only " + read + " of " + size + " bytes");
+            }
             // The bytes are decoded as UTF-8; any IOException, such as a missing asset, returns
             // null.
             ret = new String(buffer, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load asset: " + filePath, e);
             return null;
         }
 
@@ -295,11 +317,13 @@
 
     public static List<PackageWrapperEntry> getAccountedWrappers(List<PackageWrapperEntry> wrappers) {
         List<PackageWrapperEntry> ret = new ArrayList<>();
-        // Keeps input order; entries whose type matches no known wrapper are dropped, and a null
-        // list throws.
+        // Keeps input order; entries whose type matches no known wrapper are dropped and logged,
+        // and a null list throws.
         for (PackageWrapperEntry entry : wrappers) {
             Wrapper wrapperInfo = Data.getWrapperByName(entry.getType());
-            if (wrapperInfo != null && wrapperInfo.isToBeAccounted()) {
+            if (wrapperInfo == null) {
+                Log.w(TAG, "Unknown wrapper type, entry is not accounted: " + entry.getType());
+            } else if (wrapperInfo.isToBeAccounted()) {
                 ret.add(entry);
             }
         }
@@ -384,13 +408,16 @@
         //We need bigger cursor size to get all the records
         try {
             // Reflection on the private static window size of CursorWindow; if the field is
-            // missing or inaccessible, the stack trace is printed and the default size stays.
+            // missing or inaccessible, a warning with the exception is logged and the default
+            // size stays.
             Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
             field.setAccessible(true);
+            Object previousSize = field.get(null);
             // 128 * 1024 * 1024 is 134217728 bytes.
             field.set(null, 128 * 1024 * 1024); //the 128MB is the new size
+            Log.i(TAG, "CursorWindow size changed from " + previousSize + " to " + (128 * 1024 * 1024) + " bytes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not increase CursorWindow size, the default size stays", e);
         }
     }
 
